The local drafts test repeats its fixtures. The project id is typed out twice as a long literal, the expression that builds an empty document is written four times, and the same chained lookup of a draft's stored document appears three times. The repetition buries the create, save, autosave and delete story, and the two copies of the id can drift apart and fail for the wrong reason. Tidy the test so each of these is stated once and the steps read plainly. Every existing check must stay, exactly as strict as it is today.

The test walks a single draft through its life: it is created, saved, refused an autosave under a stale version, autosaved under the right one, and deleted. The sequence itself is sound, but the lines carrying it are mostly fixture noise. The expression new MaestroDocument(new LoomDoc()) appears in the creation call, in the blank project id check, and in the declarations of saved and autosaved. The lookup drafts.getDraft(luid).getDoc() sits inside three separate assertSame calls. The project id is a 36-character literal that occurs once as input and again as the expected value.

The duplicated id is the most awkward of these, because the assertion is only meaningful if both copies are the same. Suppose someone changes the creation argument to end in 0a12 and misses the other copy. The assertion then expects an id ending in 0a11, gets 0a12 from a service that did exactly what it should, and fails. With one PROJECT_LUID constant used in both places, the same change moves input and expectation together, and the assertion still asks the real question: is the draft filed under the project it was created in?

For the documents I want a small factory method, not a shared constant. A constant would be shorter still, but it would quietly ruin the test. The checks on stored documents compare by identity, and they work only because saved and autosaved are two different objects. If both names pointed at one shared document, the check after the refused autosave would pass even if the service had wrongly stored the autosaved one. So newDocument() builds a fresh instance on every call, and its comment says why, since that is precisely the simplification somebody may be tempted by later.

The three identity checks become assertStoredDoc(expected, luid). It still calls assertSame, so a service that began to hand back an equal copy would fail just as it does now. The remark that the instance is kept and not copied currently sits above the first of the three, although it applies to all of them, so it belongs on the helper. To keep the helper's parameters down to the document and the luid, the service moves from a local variable to an instance field, built with the same five null arguments. JUnit's default lifecycle creates a new test instance for each test method, so the field introduces no state shared between tests.

One repetition I leave alone on purpose is created.getMetadata().getDraftVersion(). Putting it in a local at creation time looks like an obvious next step, but it would alter what is checked. The assertNotEquals after the save reads the version from created again at that point. If the service ever started to modify the draft it had already handed out, that later read would equal the version in afterSave and the test would fail. A value captured earlier would hide this, so the repeated read stays.

Following the values through the middle of the test shows that nothing shifts. The save passes the creation version and stores saved. The autosave with that same creation version is now stale and must raise DraftVersionMismatchException, after which the stored document must still be saved. The autosave with the version from afterSave succeeds, and the stored document must then be autosaved. Under both the present and the new lines the same calls run in the same order with the same flags, false for the save and true for the autosave.

The blank project id check keeps its own " " argument, because that value is the point of the case and has no second copy. Its document is still built inside the lambda, as it is now. The deletion steps need no change either: the lookup after deletion expects NotFoundException and never reaches a document, so the new assertion helper does not fit there.

No new case is needed, as this is about how the test reads and not what it covers. What I have to confirm is that every assertion survives with the same strictness: the project id equality, the refusals, the changed version, the three identity checks and the delete results. The one visible difference is that a constructor failure would surface while JUnit instantiates the class instead of inside the test method, which is still a failing test.

@@ -28,36 +28,40 @@
  */
 class LocalDraftsServiceTest {
 
+  /** The project the draft is created in, and the one its metadata must name. */
+  private static final String PROJECT_LUID = "2c9a7d61-55aa-4f3b-8f4e-6b2d8e9c0a11";
+
+  // JUnit makes a new instance of this class for each test, so no drafts carry over.
+  private final LocalDraftsService drafts = new LocalDraftsService(null, null, null, null, null);
+
   @Test
   void draftIsCreatedSavedAutosavedAndDeleted() {
-    LocalDraftsService drafts = new LocalDraftsService(null, null, null, null, null);
     // The project id passed here reappears as the draft's project metadata luid, which shows the
     // draft is filed under that project.
-    Draft created = drafts.createNewDraft("2c9a7d61-55aa-4f3b-8f4e-6b2d8e9c0a11", new MaestroDocument(new LoomDoc()));
+    Draft created = drafts.createNewDraft(PROJECT_LUID, newDocument());
     String luid = created.getMetadata().getLuid();
-    assertEquals("2c9a7d61-55aa-4f3b-8f4e-6b2d8e9c0a11", created.getMetadata().getProjectMetadata().getLuid());
+    assertEquals(PROJECT_LUID, created.getMetadata().getProjectMetadata().getLuid());
     // A blank project id is rejected with NotFoundException rather than producing a draft with an
     // empty project.
-    assertThrows(NotFoundException.class, () -> drafts.createNewDraft(" ", new MaestroDocument(new LoomDoc())));
+    assertThrows(NotFoundException.class, () -> drafts.createNewDraft(" ", newDocument()));
 
-    MaestroDocument saved = new MaestroDocument(new LoomDoc());
+    MaestroDocument saved = newDocument();
     // The last argument is false here for a plain save and true for the autosave below; both go
     // through the same version check.
     DraftMetadata afterSave = drafts.update(luid, created.getMetadata().getDraftVersion(), saved, false);
     assertNotEquals(created.getMetadata().getDraftVersion(), afterSave.getDraftVersion());
-    // assertSame shows the service keeps the document instance it was given, not a copy.
-    assertSame(saved, drafts.getDraft(luid).getDoc());
+    assertStoredDoc(saved, luid);
 
     // a save still holding the version from before the last one is refused and changes nothing
-    MaestroDocument autosaved = new MaestroDocument(new LoomDoc());
+    MaestroDocument autosaved = newDocument();
     // The version from creation is now stale, so the autosave is refused, and the next assertion
     // confirms the stored document is unchanged.
     assertThrows(DraftVersionMismatchException.class,
         () -> drafts.update(luid, created.getMetadata().getDraftVersion(), autosaved, true));
-    assertSame(saved, drafts.getDraft(luid).getDoc());
+    assertStoredDoc(saved, luid);
     // The same autosave passes once it carries the version returned by the save.
     drafts.update(luid, afterSave.getDraftVersion(), autosaved, true);
-    assertSame(autosaved, drafts.getDraft(luid).getDoc());
+    assertStoredDoc(autosaved, luid);
 
     assertTrue(drafts.delete(luid));
     assertFalse(drafts.findDraftMetadata(luid).isPresent());
@@ -65,4 +69,17 @@
     // A second delete of the same luid returns false instead of throwing, unlike getDraft above.
     assertFalse(drafts.delete(luid));
   }
+
+  /** Checks that the service keeps the very document instance it was given, not a copy. */
+  private void assertStoredDoc(MaestroDocument expected, String luid) {
+    assertSame(expected, drafts.getDraft(luid).getDoc());
+  }
+
+  /**
+   * A new empty document. Every call gives a separate instance, because assertStoredDoc tells
+   * documents apart by identity.
+   */
+  private static MaestroDocument newDocument() {
+    return new MaestroDocument(new LoomDoc());
+  }
 }
